A push notice only yields its "data" payload when the server sends it as a JSON object. When "data" arrives as the object's JSON text inside a string, as an array, or as a plain value, the payload is either lost or left in a shape that makes getData throw ClassCastException. This can crash the receiver and the alert detail screen.

The notice should read all of these shapes. A stringified object should come out as a real object. When the payload is not an object, getData should return null instead of throwing. Callers should also be able to reach an array payload and the payload's raw text. The parcel should carry the payload so that the same shapes come back on the other side.

Today both createInstance factories let Gson fill every field, including the untyped data field, and then overwrite data with jsonObject.getJSONObject("data") or result.getJSONObject("data"). That call only succeeds when the value under "data" is already a JSONObject. For any other value the JSONException is printed and data keeps whatever Gson put there. Gson gives a String when "data" is a JSON string, an ArrayList for an array, and a Double or Boolean for a scalar. getData then casts that field to JSONObject, and the existing comment says outright that this throws ClassCastException when Gson's value survived.

The most damaging case is a payload whose "data" is the object's JSON text wrapped in a string, which many push pipelines produce. Take {"rcommand":"repair_assignment_task_new","data":"{\"repair_id\":\"42\"}"}. Under the present lines getJSONObject("data") throws because the value is a String, the stack trace is printed, and data stays the Gson String {"repair_id":"42"}. The receiver then calls webNotice.getData().getString("repair_id"), and the cast throws ClassCastException in the middle of handling a push. Under the new lines the string is trimmed, seen to start with "{", parsed with JSONTokener into a JSONObject, and getData().getString("repair_id") yields "42".

A second example is "data":[1,2]. Today Gson stores an ArrayList, getJSONObject fails and is logged, and getData throws. Afterwards data is the org.json JSONArray taken straight from the parsed object. getData returns null, a new array accessor returns [1,2], and a new text accessor returns "[1,2]". An absent "data" or a JSON null gives data null and text null. Today that case logs a JSONException and leaves data null, so only the log line goes away.

I am putting the normalisation in one private static function and one private instance method that stores the result, and routing both factories and CREATOR through them. The function treats null and JSONObject.NULL as no payload. It returns any non-string value unchanged, which covers an object, an array, a number or a boolean as org.json parsed them. A string that starts with "{" or "[" after trimming goes through new JSONTokener(text).nextValue(), and only a JSONObject or JSONArray result replaces it. Other strings, and strings that fail to parse, are kept as they arrived. A parse failure is printed with printStackTrace, which matches how the file already reports JSON errors.

The code already suggests another route: parse Gson's value for data, for example by turning Gson's map or list back into text and reparsing it. I prefer to take the value from org.json's own view of the message through opt("data"). That avoids a second round trip through Gson and leaves data holding org.json types, which is what getData's callers expect. Gson still fills the four text fields exactly as before. Only data is always replaced now, even when org.json has no "data" key at all, so a stray Gson list never survives.

The dataString field is declared but no code sets or reads it. It becomes the text of the normalised payload: JSON text for an object or array, the value's toString for a plain value, and null for no payload. The helper sets it right after data, so the two never disagree.

In the String factory, result stays null when org.json rejects the text. The present code then dereferences it in result.getJSONObject and throws NullPointerException, because only JSONException is caught. With the new lines, a null result is treated as no payload and the notice still comes back with Gson's text fields. Gson's lenient parsing can accept text that org.json refuses, so this case can really happen. When both parsers reject the text, Gson still throws first, exactly as it does now.

For the parcel, writeToParcel currently writes data == null ? null : data.toString(). CREATOR rebuilds a JSONObject from that text, and on a parse error it logs and leaves data null. That loses every array or plain payload, and for a string payload it produces a parse error. The new writeToParcel writes dataString in the same fifth position. CREATOR reads it back and passes it through the same helper. An object payload writes the same text as before, because dataString equals data.toString() for a JSONObject. The order and count of strings stay at five, so the parcel layout is unchanged. An array comes back as a JSONArray, and a plain value comes back as its text, which is a string. That last point is the one asymmetry worth noting in the comment: a numeric payload comes back as the String "5". The comment that said dataString is not in the parcel becomes false and has to be rewritten.

getData changes from a blind cast to an instanceof check that returns null for anything that is not a JSONObject. This is the one change a caller notices. The alert detail screen reads notice.getData() from the parcelable extra, and the receiver calls getData().getString(...). Both still compile and still get the same JSONObject for object payloads. For non-object payloads the receiver now gets null where it used to get ClassCastException, and the alert detail screen, whose CREATOR already produced a JSONObject or null, never saw that cast fail. For an absent payload they get null exactly as today. A NullPointerException in those callers for odd payloads stays possible, so I am also adding a small helper that reads one text value from an object payload with a fallback, which lets callers avoid that. Next to it I am adding an array accessor and a raw-text accessor, so a non-object payload is reachable at all. I am keeping all of these inside the payload concern and adding nothing unrelated.

Edge cases. Whitespace before "{" is handled by trim. The stored raw value is the untrimmed original when parsing is skipped or fails. A string such as "{oops" logs a JSONException and is kept as the literal string, so getDataText returns it and getData returns null. JSONTokener.nextValue reads only the first value, so "{\"a\":1} trailing" still yields an object. That is acceptable for a push payload and does not make anything worse than today. A nested string inside a string is unwrapped only one level, which is enough for the shapes in use.

Imports: JSONArray and JSONTokener join the org.json imports that are already there. JSONException stays in use in the helper and in the String factory. The class header comment also describes data as "the org.json object found under data" and says the parcel carries "data's JSON text". Both statements need rewording to match the new behaviour. The factory comments describe logging on missing data and Gson's value being kept, and both become false.

Serializable is not touched. data was already a non-serializable org.json type, and changing the serialized form is outside this task.

A test should check several shapes. An object payload yields the same JSONObject as before and text equal to its toString. A stringified object yields a JSONObject with the right keys. An array yields null from getData and a JSONArray from the array accessor. A missing or null "data" yields null everywhere. A malformed "{..." string is kept as text. A String factory input that org.json rejects but Gson accepts no longer throws NullPointerException. A parcel round trip preserves an object, an array, and a plain string payload.

@@ -1,10 +1,11 @@
 /*
  * Models one push message. Gson fills the code, message, source and command text fields from the
  * JSON keys named in the annotations, and the createInstance factories then replace data with the
- * org.json object found under "data". TDWebNoticeReceiver compares the command with the constants
- * below to choose an action. For Parcelable transport the four text fields and data's JSON text
- * are written in a fixed order, and CREATOR reads them back in that order, rebuilding data as a
- * JSONObject so getData keeps working in the receiving activity.
+ * org.json value found under "data", parsing it when it arrives as an object's or array's JSON text
+ * inside a string. TDWebNoticeReceiver compares the command with the constants below to choose an
+ * action. For Parcelable transport the four text fields and the payload's text are written in a
+ * fixed order, and CREATOR reads them back in that order and normalises the payload again, so
+ * getData keeps working in the receiving activity.
  */
 package com.norredor.app.core.notice;
 
@@ -17,8 +18,10 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TDWebNotice implements Serializable, Parcelable {
   @Expose
@@ -63,28 +66,30 @@
 
   public static final String FROM_APP_SERVER = "norredor_appserver";
 
+  /**
+   * Text of the normalised payload: JSON text for an object or array, the plain value's text
+   * otherwise, and null when there is no payload. Always set together with data.
+   */
   private String dataString;
 
   /**
-   * Gson would put a generic map into the Object field, so data is overwritten with the JSONObject
-   * under "data". When "data" is absent or is not an object, the JSONException is only logged and
-   * data keeps whatever Gson set: null when absent, a list or plain value otherwise.
+   * Gson would put a generic map, list or plain value into the Object field, so data is always
+   * replaced with the org.json value under "data". An object or array is kept as it is, a string
+   * holding an object's or array's JSON text is parsed, any other plain value is kept, and an
+   * absent or JSON null "data" leaves no payload.
    */
   public static TDWebNotice createInstance(JSONObject jsonObject) {
     Gson gson = new Gson();
     jsonObject.toString();
     TDWebNotice webNotice = gson.fromJson(jsonObject.toString(), TDWebNotice.class);
-    try {
-      webNotice.data = jsonObject.getJSONObject("data");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    webNotice.applyData(jsonObject.opt("data"));
     return webNotice;
   }
 
   /**
    * Parses the same text twice, with org.json for data and with Gson for the text fields, and then
-   * fills data the same way as the JSONObject factory.
+   * fills data the same way as the JSONObject factory. When org.json rejects the text, the text
+   * fields Gson read are still returned and the notice has no payload.
    */
   public static TDWebNotice createInstance(String json) {
     Gson gson = new Gson();
@@ -95,12 +100,45 @@
       e.printStackTrace();
     }
     TDWebNotice webNotice = gson.fromJson(json, TDWebNotice.class);
+    webNotice.applyData(result == null ? null : result.opt("data"));
+    return webNotice;
+  }
+
+  /**
+   * Stores the normalised payload and its text. Both factories and CREATOR go through here, so a
+   * notice carries the same data however it was built.
+   */
+  private void applyData(Object raw) {
+    data = normaliseData(raw);
+    dataString = data == null ? null : data.toString();
+  }
+
+  /**
+   * The "data" value may arrive as an object, an array, a plain value, or an object's or array's
+   * JSON text inside a string. Returns a JSONObject or JSONArray where one can be read, the value
+   * as it arrived otherwise, and null for an absent or JSON null payload. Text that looks like JSON
+   * but fails to parse is logged and kept as a string.
+   */
+  private static Object normaliseData(Object raw) {
+    if (raw == null || JSONObject.NULL.equals(raw)) {
+      return null;
+    }
+    if (!(raw instanceof String)) {
+      return raw;
+    }
+    String text = ((String) raw).trim();
+    if (!text.startsWith("{") && !text.startsWith("[")) {
+      return raw;
+    }
     try {
-      webNotice.data = result.getJSONObject("data");
+      Object value = new JSONTokener(text).nextValue();
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        return value;
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return webNotice;
+    return raw;
   }
 
   /**
@@ -108,13 +146,13 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // CREATOR reads the fields back in exactly this order, so both sides must change together; a
-    // null data is written as a null string.
+    // CREATOR reads the fields back in exactly this order, so both sides must change together; the
+    // payload travels as its JSON or plain text, and no payload is written as a null string.
     dest.writeString(responseCode);
     dest.writeString(message);
     dest.writeString(messageFrom);
     dest.writeString(command);
-    dest.writeString(data == null ? null : data.toString());
+    dest.writeString(dataString);
   }
 
   @Override
@@ -125,19 +163,14 @@
   public static final Creator<TDWebNotice> CREATOR = new Creator<TDWebNotice>() {
     @Override
     public TDWebNotice createFromParcel(Parcel in) {
-      // Fields that are not in the parcel, such as dataString, stay null.
+      // The payload text goes through the same normalisation as in the factories: an object or
+      // array comes back as the same type, and a plain value comes back as its text.
       TDWebNotice notice = new TDWebNotice();
       notice.responseCode = in.readString();
       notice.message = in.readString();
       notice.messageFrom = in.readString();
       notice.command = in.readString();
-      String json = in.readString();
-      try {
-        // If the JSON text fails to parse, the error is logged and data stays null.
-        notice.data = json == null ? null : new JSONObject(json);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      notice.applyData(in.readString());
       return notice;
     }
 
@@ -160,11 +193,36 @@
   }
 
   /**
-   * The cast holds after createInstance or CREATOR set a JSONObject. If Gson's list or plain value
-   * survived because "data" was not an object, the cast throws ClassCastException.
+   * Returns the payload when it is a JSON object, whether it arrived as an object or as its JSON
+   * text inside a string, and null when there is no payload or it has any other shape.
    */
   public JSONObject getData() {
-    return (JSONObject) data;
+    return data instanceof JSONObject ? (JSONObject) data : null;
+  }
+
+  /**
+   * Returns the payload when it is a JSON array, whether it arrived as an array or as its JSON text
+   * inside a string, and null otherwise.
+   */
+  public JSONArray getDataArray() {
+    return data instanceof JSONArray ? (JSONArray) data : null;
+  }
+
+  /**
+   * Returns the payload's text: JSON text for an object or array, the plain value's text
+   * otherwise, and null when there is no payload.
+   */
+  public String getDataText() {
+    return dataString;
+  }
+
+  /**
+   * Reads a text value from an object payload, or returns fallback when the payload is not an
+   * object or the key is missing.
+   */
+  public String getDataString(String key, String fallback) {
+    JSONObject object = getData();
+    return object == null ? fallback : object.optString(key, fallback);
   }
 
   public String getCommand() {
